Building the protection packet (type 0x17) is needlessly heavy on a path that runs for every protection write. The encoder compares `state.timeJ` with the layout threshold several times per packet: up to twice to pick a packet size that is the same either way, then again for the fields, then twice more for the mode byte. It also carries two near-identical copies of the mode 1 field list and of the mode 2 flags. The bytes on the wire should stay exactly as they are. The threshold should be decided once per packet, so the fields and the mode byte always agree on one layout.

Every outgoing 0x17 packet goes through `getPacket` and then `writeProtection`. The encoder is created once per application and handed to the BLE sender. It reads the shared `DeviceState` each time a packet is requested. Any cost in this path is paid on every protection write, and nothing in the code caps how often those happen.

Today the threshold `3456172296L` is compared against `state.timeJ` in three separate spots. The first is `getPacket`, where an `if`/`else if` pair picks the packet size. Both arms allocate 43 bytes, so the comparison decides nothing. The second is the mode 1 or mode 2 branch in `writeProtection`, where the same `<=`/`>` pair chooses between two copies of the field list. The third is the trailing mode byte, which uses `if(state.timeJ <= ...)`, then an `else if` that repeats the very same `<=` test with an empty body, then a final `else`.

Take a mode 1 packet with `timeJ` of 3456172300. That is six comparisons and six reads of the long field from the shared object. `getPacket` does `<=` (false) and then `>` (true). The mode 1 branch does the same two. The trailing block does `<=` (false) and `<=` (false) before reaching the `else`. At `timeJ` of 3456172296, exactly at the threshold, it is three comparisons. All of this reproduces one boolean that could be computed once.

The duplication also inflates the method. The mode 1 branch holds eighteen field writes twice over, differing only in the five extra writes at 35 to 39 in the upper layout. The mode 2 branch holds the four flag writes twice. A method that large is a poor candidate for inlining, and the repeated branches add nothing to the bytes produced.

There is a correctness edge hiding in the repeated reads as well. Since `state` is shared, `timeJ` can probably change between two reads. In `getPacket`, if the first test fails and the value then drops before the `else if`, neither arm runs. `p` stays null, and `p.data` throws. In `writeProtection`, the fields could follow one layout while the mode byte follows the other. The mode byte could then land at 35 on top of `extraOption`, or at 40 while 36 to 39 hold no extended fields. Reading the value once removes both outcomes. In the normal single-threaded case it changes no byte.

My plan has four parts. In `getPacket`, the 0x17 case allocates 43 bytes unconditionally, since both arms already do that. In `writeProtection`, I compute `extended = state.timeJ > threshold` once at the top. The mode 1 branch becomes a single list: the flags, the two-byte limits at 7 to 33, and then, only when `extended`, the four one-byte fields at 36 to 39. The mode byte is written at `extended ? 40 : 35`.

The four flags at 3 to 6, plus `extraOption` at 35 when extended, are needed by both the mode 1 and mode 2 branches. I put them in one small private helper that takes the precomputed boolean. A private method means no caller can come to rely on it, and the public writers keep their signatures. I also give the threshold a name as a private constant next to the fields, so the helper-free parts and the layout comment refer to one value instead of a repeated literal.

I considered a few other shapes. One was to keep the two big blocks and just hoist the comparison into a local. That fixes the repeated reads but leaves every field written in two places, and the next field added to the protection packet would have to be added twice and kept in sync. Another was to branch once at the top into two separate private methods, one per layout. That still copies the shared offsets 3 to 34. A third was to cache the boolean on the encoder between calls. That would be wrong, because `getPacket` promises to read state at the moment it runs, and the threshold result must follow the current `timeJ`.

The write order inside mode 1 shifts slightly: `extraOption` at 35 is now written together with the flags, before the limits, instead of after `offRoadSpeedLimit`. No two writes touch the same offset, so the final array is identical. The last two-byte limit sits at 33 and 34. `extraOption` is at 35, the extended bytes are at 36 to 39, and the mode byte is at 35 or 40 depending on the layout. In the lower layout the mode byte at 35 is the only write there, as it is today.

Both examples come out the same under the new code. For mode 1 at `timeJ` 3456172297, the packet has the flags at 3 to 6 and the limits at 7 to 34. It has `extraOption` at 35, the one-byte fields at 36 to 39 and the mode byte at 40, using one comparison instead of six. For mode 2 at `timeJ` 3456172296 it has the four flags at 3 to 6 and the mode byte at 35, nothing else, using one comparison instead of three.

A mode other than 1 or 2 still gets only the mode byte. Its offset comes from the single `extended` value, so a mode of 3 with `timeJ` 3456172300 puts 3 at offset 40 and leaves everything else as allocated. That matches today's `else` arm.

The existing comments mostly stay accurate. The mode 1 comment still says both layouts share offsets 3 to 34 and that the upper layout adds five bytes at 35 to 39. The mode 2 comment still says it sends the four flags plus `extraOption` in the upper layout. The trailing comment about where the mode byte goes is still true. The `getPacket` comment says "both branches", which no longer fits once the branches are gone, so I reword it to say the size does not depend on `timeJ`. I also add a short comment on why the threshold is read once.

Callers see no change. The public `writeProtection(byte[])` keeps its signature. Run on its own with an array of at least 36 bytes below the threshold, or 41 above it, it writes the same offsets as before, and `getPacket(0x17)` still returns a 43-byte packet.

A test should pin the byte layout on both sides of the threshold. It should set `timeJ` to exactly 3456172296 and to 3456172297, and cover modes 1, 2 and one other value. It should then compare the full 43-byte arrays against the expected offsets, in particular that offset 35 holds the mode byte below the threshold and `extraOption` above it. It is also worth asserting that a mode 2 packet leaves 7 to 34 and 36 to 39 untouched.

@@ -33,6 +33,12 @@
     public AppClass app;
 
     /**
+     * state.timeJ values above this select the longer protection layout, which carries extra
+     * bytes at 35 to 39 and moves the mode byte to 40.
+     */
+    private static final long PROTECTION_LAYOUT_THRESHOLD = 3456172296L;
+
+    /**
      * app.dataHolder must be set before construction, since every writer dereferences state.
      */
     public PacketEncoder(AppClass app) {
@@ -66,13 +72,9 @@
                 writeDeviceName(p.data);
                 break;
             case 0x17:
-                // Both branches allocate 43 bytes, which is room for the mode byte that
-                // writeProtection may put at offset 40.
-                if( state.timeJ <= 3456172296L) {
-                    p = new OutgoingPacket(t, 43);
-                } else if(state.timeJ > 3456172296L) {
-                    p = new OutgoingPacket(t, 43);
-                }
+                // Both layouts use 43 bytes, which is room for the mode byte that
+                // writeProtection may put at offset 40, so the size does not depend on timeJ.
+                p = new OutgoingPacket(t, 43);
                 writeProtection(p.data);
                 break;
             case 0x18:
@@ -209,49 +211,29 @@
     }
 
     public void writeProtection(byte[] d) {
+        // The threshold is compared once per packet, so the fields, extraOption and the mode byte
+        // always follow the same layout.
+        boolean extended = state.timeJ > PROTECTION_LAYOUT_THRESHOLD;
         if (state.mode == 1) {
             // For mode 1, both layouts share offsets 3 to 34: four flags, then limits as two-byte
             // values. Fields multiplied by 100 are truncated, so a roadSpeedLimit of 25.5 becomes
             // 2550. The layout above the threshold adds five more bytes at 35 to 39.
-            if( state.timeJ <= 3456172296L) {
-                ByteArrays.writeBoolean(d, state.firstOption, 3);
-                ByteArrays.writeBoolean(d, state.secondOption, 4);
-                ByteArrays.writeBoolean(d, state.thirdOption, 5);
-                ByteArrays.writeBoolean(d, state.fourthOption, 6);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadTemperatureLimit * 100), 7);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadChargeCurrentLimit * 100), 9);
-                ByteArrays.writeShortBigEndian(d, state.roadDischargeWattLimit, 11);
-                ByteArrays.writeShortBigEndian(d, state.roadChargeWattLimit, 13);
-                ByteArrays.writeShortBigEndian(d, state.roadDischargeCurrentLimit, 15);
-                ByteArrays.writeShortBigEndian(d, state.roadScdLimit, 17);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadSpeedLimit * 100), 19);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadTemperatureLimit * 100), 21);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadChargeCurrentLimit * 100), 23);
-                ByteArrays.writeShortBigEndian(d, state.offRoadDischargeWattLimit, 25);
-                ByteArrays.writeShortBigEndian(d, state.offRoadChargeWattLimit, 27);
-                ByteArrays.writeShortBigEndian(d, state.offRoadDischargeCurrentLimit, 29);
-                ByteArrays.writeShortBigEndian(d, state.offRoadScdLimit, 31);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadSpeedLimit * 100), 33);
-            } else if(state.timeJ > 3456172296L) {
-                ByteArrays.writeBoolean(d, state.firstOption, 3);
-                ByteArrays.writeBoolean(d, state.secondOption, 4);
-                ByteArrays.writeBoolean(d, state.thirdOption, 5);
-                ByteArrays.writeBoolean(d, state.fourthOption, 6);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadTemperatureLimit * 100), 7);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadChargeCurrentLimit * 100), 9);
-                ByteArrays.writeShortBigEndian(d, state.roadDischargeWattLimit, 11);
-                ByteArrays.writeShortBigEndian(d, state.roadChargeWattLimit, 13);
-                ByteArrays.writeShortBigEndian(d, state.roadDischargeCurrentLimit, 15);
-                ByteArrays.writeShortBigEndian(d, state.roadScdLimit, 17);
-                ByteArrays.writeShortBigEndian(d, (int) (state.roadSpeedLimit * 100), 19);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadTemperatureLimit * 100), 21);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadChargeCurrentLimit * 100), 23);
-                ByteArrays.writeShortBigEndian(d, state.offRoadDischargeWattLimit, 25);
-                ByteArrays.writeShortBigEndian(d, state.offRoadChargeWattLimit, 27);
-                ByteArrays.writeShortBigEndian(d, state.offRoadDischargeCurrentLimit, 29);
-                ByteArrays.writeShortBigEndian(d, state.offRoadScdLimit, 31);
-                ByteArrays.writeShortBigEndian(d, (int) (state.offRoadSpeedLimit * 100), 33);
-                ByteArrays.writeBoolean(d, state.extraOption, 35);
+            writeProtectionFlags(d, extended);
+            ByteArrays.writeShortBigEndian(d, (int) (state.roadTemperatureLimit * 100), 7);
+            ByteArrays.writeShortBigEndian(d, (int) (state.roadChargeCurrentLimit * 100), 9);
+            ByteArrays.writeShortBigEndian(d, state.roadDischargeWattLimit, 11);
+            ByteArrays.writeShortBigEndian(d, state.roadChargeWattLimit, 13);
+            ByteArrays.writeShortBigEndian(d, state.roadDischargeCurrentLimit, 15);
+            ByteArrays.writeShortBigEndian(d, state.roadScdLimit, 17);
+            ByteArrays.writeShortBigEndian(d, (int) (state.roadSpeedLimit * 100), 19);
+            ByteArrays.writeShortBigEndian(d, (int) (state.offRoadTemperatureLimit * 100), 21);
+            ByteArrays.writeShortBigEndian(d, (int) (state.offRoadChargeCurrentLimit * 100), 23);
+            ByteArrays.writeShortBigEndian(d, state.offRoadDischargeWattLimit, 25);
+            ByteArrays.writeShortBigEndian(d, state.offRoadChargeWattLimit, 27);
+            ByteArrays.writeShortBigEndian(d, state.offRoadDischargeCurrentLimit, 29);
+            ByteArrays.writeShortBigEndian(d, state.offRoadScdLimit, 31);
+            ByteArrays.writeShortBigEndian(d, (int) (state.offRoadSpeedLimit * 100), 33);
+            if (extended) {
                 ByteArrays.writeByte(d, (byte) state.roadTemperatureOBLimit, 36);
                 ByteArrays.writeByte(d, (byte) state.roadScdTime, 37);
                 ByteArrays.writeByte(d, (byte) state.offRoadTemperatureOBLimit, 38);
@@ -260,28 +242,25 @@
         } else if (state.mode == 2) {
             // Mode 2 sends only the four flags, plus extraOption at 35 in the layout above the
             // threshold; the limit offsets stay untouched.
-            if( state.timeJ <= 3456172296L) {
-                ByteArrays.writeBoolean(d, state.firstOption, 3);
-                ByteArrays.writeBoolean(d, state.secondOption, 4);
-                ByteArrays.writeBoolean(d, state.thirdOption, 5);
-                ByteArrays.writeBoolean(d, state.fourthOption, 6);
-            } else if(state.timeJ > 3456172296L) {
-                ByteArrays.writeBoolean(d, state.firstOption, 3);
-                ByteArrays.writeBoolean(d, state.secondOption, 4);
-                ByteArrays.writeBoolean(d, state.thirdOption, 5);
-                ByteArrays.writeBoolean(d, state.fourthOption, 6);
-                ByteArrays.writeBoolean(d, state.extraOption, 35);
-            }
+            writeProtectionFlags(d, extended);
         }
         // The mode byte follows the layout. It goes at 35 at or below the threshold, where 35 is
         // otherwise free, and at 40 above it, where 35 holds extraOption. A mode other than 1 or 2
         // gets only this byte.
-        if(state.timeJ <= 3456172296L) {
-            ByteArrays.writeByte(d, state.mode, 35);
-        } else if( state.timeJ <= 3456172296L) {
-
-        } else {
-            ByteArrays.writeByte(d, state.mode, 40);
+        ByteArrays.writeByte(d, state.mode, extended ? 40 : 35);
+    }
+
+    /**
+     * Writes the four option flags at 3 to 6 that every protection layout carries, and
+     * extraOption at 35 when the layout above the threshold is in use.
+     */
+    private void writeProtectionFlags(byte[] d, boolean extended) {
+        ByteArrays.writeBoolean(d, state.firstOption, 3);
+        ByteArrays.writeBoolean(d, state.secondOption, 4);
+        ByteArrays.writeBoolean(d, state.thirdOption, 5);
+        ByteArrays.writeBoolean(d, state.fourthOption, 6);
+        if (extended) {
+            ByteArrays.writeBoolean(d, state.extraOption, 35);
         }
     }
 
